The response handling in NotificationsPresenter is harder to read than it should be. onResponse checks the response, the body and the data in three nested conditions, and each of them has its own else branch that sets the same error_occurred message. The successful path sits in the innermost block, so it is easy to miss, and changing the error handling means touching three lines that must stay identical. Please simplify this so that the error outcome is decided in one place and the successful path is easy to find. What the view and the cache receive, and in which order, must not change.

onResponse has two real outcomes. Either there is a list of notifications to show, or there is not and the user sees error_occurred. The present code spreads that single question over three levels: whether the response is non-null and successful, whether body is non-null, and whether data is non-null. Each level closes with its own else that calls viewState.setMessage(R.string.error_occurred). The three calls have to stay identical by hand, and the code that matters on success is indented furthest.

The repetition comes from mixing extraction with reaction. Getting the list out of the Retrofit wrapper is a pure question with a nullable answer, while updating the view and the cache is a side effect. If I separate the two, the three failed checks collapse into one null, and onResponse needs only one branch on it. So I want notificationsFrom to return the list or null, publishNotifications to do the work for a loaded list, and onResponse to choose between publishing and the error message.

I considered flattening onResponse in place with early returns. That suits the method badly, because viewState.setProgress(false) has to run after every outcome, and each early return would need its own copy of that call. It would replace one repeated line with another. With the extraction in its own function, early return is harmless there, since that function touches neither the view nor the cache, and setProgress(false) remains a single call at the end of onResponse. I keep the isSuccessful check explicit instead of relying on what body() returns for an error status, so the condition for an error stays readable in the code.

Order is the part to be careful with. The existing comment says that the dataset is pushed before setMessage so that the fragment's empty check sees the new rows. publishNotifications therefore keeps the sequence updateDataset, putMultipleObjects, setMessage, and the comment moves along with those calls. The two setMessage calls for empty and non-empty lists differ only in their argument, so one call with a conditional argument is enough. I also notice that onFailure turns progress off before it sets its message, while onResponse does it the other way round. It is tempting to share one finishing helper between them, but that would reorder the calls on one of the paths, so I leave both sequences alone.

Take a successful response whose data is an empty list. Today all three conditions pass, the view gets updateDataset with the empty list, the cache gets the same list, setMessage receives R.string.no_notifications, and progress goes off. Under the new lines notificationsFrom returns the empty list, which is not null, so publishNotifications makes the same calls with the same values. With two notifications the only difference is that setMessage receives 0, both before and after.

Now take a successful response whose body exists but whose data is null. Today the innermost else sets error_occurred and progress goes off, with no dataset or cache call. In the new code body()?.data gives null, onResponse takes its else branch, and the same two view calls follow. A response with status 500 takes the outermost else today. In the new code notificationsFrom returns null before it reads the body, and the result is again error_occurred followed by setProgress(false). The null cases of response and body end the same way.

Nothing outside the presenter has to change. The fragment only calls update(), on first creation, on swipe refresh and after an activity result, and that function keeps its signature and behaviour, while both new functions are private. A test should pin down the ordered calls on the view state for an empty list, a non-empty list, an error status, a null body and null data. It should also check that the cache is written only in the first two cases. The distinction between an empty list and null data deserves the most attention, because a careless simplification could easily merge those two.

@@ -34,28 +34,25 @@
         DortenoApp.graph.apiService.getEventNotifications().enqueue(this)
     }
 
+    /**
+     * Push loaded notifications to the view and write them to the cache
+     */
+    private fun publishNotifications(data: List<EventNotification>) {
+        // The dataset is pushed before setMessage so the fragment's empty check sees the new rows:
+        // an empty list leaves zero rows and shows no_notifications in the placeholder. The same
+        // list is then written to the cache that seeds the fragment.
+        viewState.updateDataset(data)
+        DortenoApp.graph.dataCache.putMultipleObjects(CacheHelper.TABLE_NOTIFICATIONS, data)
+
+        viewState.setMessage(if (data.isEmpty()) R.string.no_notifications else 0)
+    }
+
     // Retrofit callback
 
     override fun onResponse(call: Call<ResultWrapper<List<EventNotification>>>?, response: Response<ResultWrapper<List<EventNotification>>>?) {
-        // A non-success status, a null body or null data each end as error_occurred.
-        if (response != null && response.isSuccessful) {
-            val body = response.body()
-            if (body != null) {
-                val data: List<EventNotification>? = body.data
-                if (data != null) {
-                    // The dataset is pushed before setMessage so the fragment's empty check sees
-                    // the new rows: an empty list leaves zero rows and shows no_notifications in
-                    // the placeholder. The same list is then written to the cache that seeds the
-                    // fragment.
-                    viewState.updateDataset(data)
-                    DortenoApp.graph.dataCache.putMultipleObjects(
-                            CacheHelper.TABLE_NOTIFICATIONS, data)
-
-                    if (data.isEmpty()) viewState.setMessage(R.string.no_notifications)
-                    else viewState.setMessage(0)
-                } else viewState.setMessage(R.string.error_occurred)
-            } else viewState.setMessage(R.string.error_occurred)
-        } else viewState.setMessage(R.string.error_occurred)
+        val data = notificationsFrom(response)
+        if (data != null) publishNotifications(data)
+        else viewState.setMessage(R.string.error_occurred)
         viewState.setProgress(false)
     }
 
@@ -63,4 +60,13 @@
         viewState.setProgress(false)
         viewState.setMessage(t.stringResId)
     }
+
+    /**
+     * Notifications carried by the response, or null for a missing response, a non-success status,
+     * a null body or null data. An empty list is a valid result and is returned as is.
+     */
+    private fun notificationsFrom(response: Response<ResultWrapper<List<EventNotification>>>?): List<EventNotification>? {
+        if (response == null || !response.isSuccessful) return null
+        return response.body()?.data
+    }
 }
